The video play time sent to analytics is plain wall-clock time from start to stop, so minutes spent paused are counted as watching. Screens need a way to tell the tracker that playback has paused or resumed, so that reported durations cover only actual playback.

The timer is a single `startTime` value. `startTimer` sets it to the current time, and `consumeElapsedSeconds` subtracts it from the current time, divides by 1000 and sets it back to -1. Nothing between those two points can record that playback stood still, so a paused video keeps accumulating seconds until the stop arrives. A screen could imitate a pause by reporting a stop and then a new start, but that would probably send an extra pair of play and end events for one viewing, which distorts the play counts instead.

I add `pausedAt` next to `startTime`, with the same -1 convention, and one public method, `setVideoPaused(paused)`. Pausing stores the current time. Resuming moves `startTime` forward by the length of the pause, so the existing subtraction stays correct and no separate total of paused time is needed. A single method with a Boolean suits player callbacks that deliver a playing state, and it lets one guard ignore repeated calls with the same state as well as calls made while no timer runs.

Suppose `startTime` is 100000, the pause comes at 110000, the resume at 170000 and the stop at 175000. Today the result is 75 seconds. With the new method `startTime` becomes 160000 on resume, so the result is 15. If the user leaves while still paused, say with the same start and pause but a stop at 170000, today gives 70. `consumeElapsedSeconds` now measures up to `pausedAt` in that case and returns 10.

A leftover pause must not leak into the next video, so both `startTimer` and `consumeElapsedSeconds` clear `pausedAt`. Callers that never use the new method get the same seconds as before, and screens have to call it from their player callbacks to benefit. Tests should pin down the two examples above, a second pause that does not move `pausedAt`, a pause with no running timer, which must still give null on stop, and a new start during a pause, which must count from that start.

@@ -41,6 +41,20 @@
 
     // ===== 视频播放开始时间（毫秒），-1 表示未在计时 =====
     private var startTime: Long = -1L
+
+    // ===== 视频暂停时刻（毫秒），-1 表示未暂停 =====
+    private var pausedAt: Long = -1L
+
+    // ===== 视频暂停/恢复：暂停时段不计入播放时长 =====
+    @JvmStatic
+    fun setVideoPaused(paused: Boolean) {
+        // Ignored when no timer is running or when the paused state does not change.
+        if (startTime < 0L || paused == (pausedAt >= 0L)) return
+        val now = System.currentTimeMillis()
+        // Resuming moves the start forward by the length of the pause.
+        if (!paused) startTime += now - pausedAt
+        pausedAt = if (paused) now else -1L
+    }
 
     // ===== 视频播放 =====
     @JvmStatic
@@ -362,15 +376,18 @@
         else -> null
     }
 
-    // 取出自开始计时以来经过的秒数并停止计时；未计时返回 null
+    // 取出自开始计时以来经过的秒数（不含暂停时段）并停止计时；未计时返回 null
     private fun consumeElapsedSeconds(): Int? {
         // A negative startTime is the "not timing" marker set by the initializer and by every
         // successful read.
         if (startTime < 0L) return null
+        // A stop during a pause measures only up to the moment of the pause.
+        val endTime = if (pausedAt >= 0L) pausedAt else System.currentTimeMillis()
         // Integer division by 1000 drops partial seconds before the narrowing to Int.
-        val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val seconds = ((endTime - startTime) / 1000).toInt()
         // Resetting here makes each start good for at most one reported stop.
         startTime = -1L
+        pausedAt = -1L
         return seconds
     }
 
@@ -379,6 +396,7 @@
      */
     private fun startTimer() {
         startTime = System.currentTimeMillis()
+        pausedAt = -1L
     }
 
     // ===== 活动收藏 =====
